Building the payload to save a vehicle is slower than it should be when the vehicle's data is incomplete. A vehicle with no year, make or model object is an ordinary input, yet each absent one is found out by raising a NullPointerException and swallowing it. On a device, creating an exception and its stack trace costs far more than finding out that a value is absent. Missing year, make or model objects should no longer raise exceptions on this path. The payload must stay exactly as it is today: same params, same keys, same order, blank values still left out.

The vehicle payload has two params that always go in, the listing id and the label, and five that go in only when there is something to send: model year, make, model, trim and stock type. Each of the five sits in its own try block whose catch swallows NullPointerException. The isolation is right, because one missing field must not cost the others, but for three of the fields the catch is also the ordinary way of finding out that the field is missing.

Those three are year, make and model. The code reads them through a second object, as in vehicle.getYear().getYearText(), vehicle.getMake().getName() and vehicle.getModel().getName(). When the first getter returns null, the second call throws. The runtime then allocates an exception, fills in its stack trace and unwinds to a catch that does nothing with it. The existing comment names a null year, make or model object as the reason for the try blocks, so this is an expected input and not a freak case.

Trim and stock type are different. Each is a single call on the vehicle, and the vehicle has already been dereferenced for its id and title, so a null there only reaches StringUtils.hasText. That method probably copes with null quietly. I still want all five fields to go through one rule, so that a null value is settled before anything else is asked of it and no field depends on how hasText treats null.

The cure is to ask before dereferencing. For year, make and model I test the intermediate object and call the second getter only when it is there. The test and the append that all five blocks repeat move into one small private helper, addOptionalParam, which checks for null, then for text, and then adds the param through createParam. The blocks become short enough that the guard is the thing one notices in them.

I considered dropping the try blocks altogether, since the guards cover the nulls the comment talks about. I am keeping them. A catch today also hides a null met inside one of the getters, and getStockTypeTrackingCategory in particular sounds like a derived value that could dereference something of its own. Whether any getter really does that would have to be checked in the model classes. Without the catch, such a vehicle would go from saving with one param fewer to failing outright. A try block that never throws costs practically nothing, so keeping it gives up none of the gain.

Another option is to hold the year, make and model objects in locals, which would avoid calling each getter twice. That means naming their types here and importing them for the sake of one accessor call, which is probably just a field read. Calling the getter twice is the lighter choice. If the object were to vanish between the two calls, the surrounding catch would still skip just that param, as it does now.

Take a vehicle whose year, make and model objects are all null, with trim "LX" and stock type "Used". Today the method raises and swallows three exceptions, and the params come out as listingId, vehicleLabel, trimName and stkTyp. With the guards the three tests are simply false, no exception is created for them, and the same four params come out in the same order.

Now take one with year text "2014", a null make object, a model named "M1", a blank trim and stock type "Used". Today that costs one exception, for the make, and yields listingId, vehicleLabel, modelYear with 2014, mdNm with M1, and stkTyp with Used. The blank trim is left out because hasText turns it down. Under the new lines the make is skipped by a comparison, the helper turns down the blank trim through the same hasText call, and the result is identical. A make object that exists but has a null name is also left out, this time by the helper's own null check.

The comment above the optional fields has to change as well, since it explains the try blocks by the null year, make or model object, and that is no longer their job. It should say that those nulls are tested for, and that the catch remains for a null inside a getter. The stated order of params still holds, because the five blocks keep their sequence. FavoriteManager passes a vehicle and takes the payload back, and nothing about that call changes.

A test should pin the params, in order, for a complete vehicle, for one lacking each of year, make and model in turn, for one lacking all three, and for blank text in each field. One more case is worth having: a vehicle whose stock type getter throws NullPointerException should still give a payload without stkTyp, so that nobody later takes the remaining catch blocks for dead weight. I would not assert timings. A single save gains only a little, and the benefit probably shows most when several incomplete vehicles are saved in succession.

@@ -61,42 +61,34 @@
     // The vehicle itself must not be null.
     params.getParam().add(createParam(LISTING_ID, vehicle.getPaID()));
     params.getParam().add(createParam(VEHICLE_LABEL, vehicle.getTitle()));
-    // Each optional field has its own try so that a null year, make or model object skips only
-    // that param. Blank values are left out too. Resulting order: listingId, vehicleLabel,
-    // modelYear, mkNm, mdNm, trimName, stkTyp.
+    // A null year, make or model object is common, so it is tested for: raising and catching an
+    // exception costs far more than the test. The try around each field stays for a null met
+    // inside a getter, and skips only that param. Blank values are left out too. Resulting order:
+    // listingId, vehicleLabel, modelYear, mkNm, mdNm, trimName, stkTyp.
     try {
-      String year = vehicle.getYear().getYearText();
-      if(StringUtils.hasText(year)){
-        params.getParam().add(createParam(MODEL_YEAR, year));  
-      } 
+      if(vehicle.getYear() != null){
+        addOptionalParam(params, MODEL_YEAR, vehicle.getYear().getYearText());
+      }
     } catch (NullPointerException e) { /* eat */ }
     
     try {
-      String makeName = vehicle.getMake().getName();
-      if(StringUtils.hasText(makeName)){
-        params.getParam().add(createParam("mkNm", makeName));  
-      } 
+      if(vehicle.getMake() != null){
+        addOptionalParam(params, "mkNm", vehicle.getMake().getName());
+      }
     } catch (NullPointerException e) { /* eat */ }
     
     try {
-      String modelName = vehicle.getModel().getName();
-      if(StringUtils.hasText(modelName)){
-        params.getParam().add(createParam("mdNm", modelName));  
-      } 
+      if(vehicle.getModel() != null){
+        addOptionalParam(params, "mdNm", vehicle.getModel().getName());
+      }
     } catch (NullPointerException e) { /* eat */ }
     
     try {
-      String trimName = vehicle.getTrim();
-      if(StringUtils.hasText(trimName)){
-        params.getParam().add(createParam(TRIM_NAME, trimName));  
-      } 
+      addOptionalParam(params, TRIM_NAME, vehicle.getTrim());
     } catch (NullPointerException e) { /* eat */ }
     
     try {
-      String stockTypeFullWord = vehicle.getStockTypeTrackingCategory();
-      if(StringUtils.hasText(stockTypeFullWord)){
-        params.getParam().add(createParam("stkTyp", stockTypeFullWord));  
-      } 
+      addOptionalParam(params, "stkTyp", vehicle.getStockTypeTrackingCategory());
     } catch (NullPointerException e) { /* eat */ }
     
     return getPayloadForFeatures(pfs);
@@ -169,6 +161,19 @@
   }
   
   /**
+   * Adds a param only when there is a value to send; null and blank values are left out.
+   * The null check comes first, so a missing value never depends on how hasText treats null.
+   * @param params the Params to append to.
+   * @param key the key to send the value under.
+   * @param value the value to send, may be null or blank.
+   */
+  private static void addOptionalParam(Params params, String key, String value) {
+    if(value != null && StringUtils.hasText(value)){
+      params.getParam().add(createParam(key, value));
+    }
+  }
+  
+  /**
    * No checks; null keys or values are stored as given.
    */
   public static Param createParam(String key, String value) {
